Choosing the menu entry for the screen you are already on reloads that screen. For example, picking Register while on the register screen, or Forgot while on the forgot screen, runs the wait task, opens a fresh copy of the same screen and finishes the current one. Anything already typed there is lost, and the user gets a pointless reload. Choosing the current screen should leave it open and untouched, with a short notice that the user is already there. Choosing any other screen, and the close confirmation, should behave exactly as today.

Today `onOptionsItemSelected` checks the menu id against four navigation ids: `action_login`, `action_rchart`, `action_register` and `action_forgot`. Each branch repeats the same five steps. It creates a `WaitTask` on the passed activity, executes it, builds an `Intent` from `activity.getBaseContext()` to a fixed activity class, starts it, and finishes the caller. The grid listener in `onItemClick` repeats the same steps for positions 0 and 1. None of these branches looks at which activity is calling, so the target is always launched and the caller is always finished.

Every screen of the app sends its menu through this one method. `RegisterActivity`, `ForgotActivity`, `OutRChartActivity`, `DefaultActivity` and `AppSettingActivity` all call `DefaultMenuEventHandler.onOptionsItemSelected(item, this)`. The menu resource is probably shared, or at least similar, so the register screen probably offers a Register item, the forgot screen a Forgot item, and so on. On the register screen the Register item runs the `action_register` branch. That creates `new Intent(activity.getBaseContext(), RegisterActivity.class)`, starts a new `RegisterActivity`, and finishes the one the user was filling in. The wait task runs for no reason, the screen flickers, and the form fields are probably empty in the new instance. The same happens for `action_login` on `DefaultActivity`, `action_rchart` on `OutRChartActivity` and `action_forgot` on `ForgotActivity`.

What I want is simple. When the requested target is the class of the activity passed in, nothing is started and nothing is finished, and a short `Toast` tells the user they are already on that screen. For every other target the behaviour stays the same: the wait task, the start, then the finish, in that order.

Because the same five lines appear six times, I will move them into one private static helper in this class. It takes the activity and the target class. First it checks whether the caller already is the target. If so, it shows the notice and returns. Otherwise it does exactly what the branches do now. Each of the four menu branches and the two grid branches then becomes a single call with the same target class they use today. Putting the check in one place means the grid and the menu cannot drift apart. The file's job is to be the single place where navigation happens, and a shared helper fits that job better than six copies of a new `if`.

The code suggests other ways to do this, and I am rejecting them. One is to hide or disable the current screen's item in each activity's own menu preparation. That needs changes in five other classes and has to be repeated for every new screen. It also does nothing for the grid. Another is to pass an extra argument naming the current screen. That changes the signature that five callers use, while the `Activity` they already pass is enough to answer the question. The static method and the instance `onItemClick` keep their current signatures, so every existing call still compiles unchanged.

For the comparison I use `activity.getClass().equals(target)` and not `target.isInstance(activity)`. An exact match says "this very screen". `isInstance` would also treat a subclass of a target activity as the same screen, and a subclass is probably a different screen that happens to reuse code. I would rather keep navigating in that case, because that is what the current code does. The target type is `Class<? extends Activity>`, so every class literal passed today fits. `Intent`'s class constructor accepts it as it did before.

The notice needs `android.widget.Toast`, which means one new import. It is a standard Android API, in the same package as the `AdapterView` and `GridView` already imported. I show it with `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` on the passed activity. That matches how the close dialog is built on `activity`. The text is plain and in English like the other literals here: "You are already on this screen".

Here is one example. A user on `RegisterActivity` picks the item with id `R.id.action_register`. Now that runs `new WaitTask(activity).execute()`, starts `RegisterActivity` again and calls `activity.finish()` on the current one. Afterwards, the helper sees that `activity.getClass()` equals `RegisterActivity.class`. It shows the toast and returns. No wait task is created, no intent is started, and the activity stays alive with its fields intact. The other branches compare against different ids and do nothing, because the chain uses separate `if` statements that each test a different id.

Here is a second example, which must not change. A user on `AppSettingActivity` picks the same `R.id.action_register`. The classes differ, so the helper does exactly what the old branch did: the wait task, then `startActivity` with an intent to `RegisterActivity.class`, then `finish()`. The grid on `DefaultActivity` is the same case. Position 0 targets `OutRChartActivity.class` and position 1 targets `RegisterActivity.class`, and neither is `DefaultActivity`, so tapping those cells navigates exactly as before.

Some edge cases need a check. The close paths are not routed through the helper. `action_close` and grid position 2 still build the same `AlertDialog` with `dialogClickListener`, so confirming still reaches `System.exit(0)`. Order within the navigation is preserved: the wait task is executed before `startActivity`, and `finish()` comes last. The existing comment about finishing the caller, which explains the back-stack behaviour, moves into the helper's javadoc, because that is where the finish now happens. It would be misleading left above a one-line call. If a future screen ever passes a context wrapper or some other activity subclass, the exact class check simply fails and navigation proceeds. That is today's behaviour, so it is safe.

Some comments become false and need mending. The file's header says each target starts a `WaitTask`, launches the activity and finishes the caller. That now holds only when the target differs from the caller, so I will add that exception. The javadoc of `onItemClick` describes only the adapter and listener. I will add a sentence saying the two navigating cells go through the same path as the menu, so they also leave the current screen alone. The javadoc on `web` and `imageId` stays correct, because the cell order and labels do not change.

The duplicated `AlertDialog.Builder` block for the close confirmation would be tempting to fold in as well. It has nothing to do with reopening the current screen, though, so I am leaving it exactly as it is. The helper is `private`, so no other class gains or loses anything it could call. The anonymous listener inside `onItemClick` can still call it, because it is nested in this class.

For a test, I would drive `onOptionsItemSelected` with a stub `MenuItem` and a real or shadowed activity. Four things should be pinned down. With a `RegisterActivity` and `action_register`, no next activity is started, `isFinishing()` stays false, and a toast with the new text is shown. With an `AppSettingActivity` and `action_register`, the next started intent targets `RegisterActivity` and the caller is finishing. With a `ForgotActivity` and `action_forgot`, and with a `DefaultActivity` and `action_login`, nothing is started. On the grid, position 0 from `DefaultActivity` still starts `OutRChartActivity` and finishes the caller. A test should also confirm that `action_close` still only shows the dialog and does not reach the helper.

Callers will notice only one change: choosing the screen they are on no longer relaunches it, and shows a brief toast instead. Every other menu id and grid position keeps its current target, order of steps and finishing behaviour. The close confirmation keeps its text, buttons and exit on Yes.

@@ -1,7 +1,8 @@
 /*
  * Handles navigation from menu items and from a three-cell icon grid. The static
  * onOptionsItemSelected maps menu ids to screens: each target starts a WaitTask, launches the
- * activity and finishes the caller. The close item asks for confirmation through a shared dialog
+ * activity and finishes the caller, except when the caller already is that screen, which then
+ * stays open and only shows a short notice. The close item asks for confirmation through a shared dialog
  * listener that ends the process on Yes. onItemClick must be called on an instance, because it
  * reads the instance arrays web and imageId to build the grid adapter, and its positions 0 to 2
  * follow their order.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import app.solrovik.DefaultActivity;
 import app.solrovik.ForgotActivity;
@@ -46,37 +48,39 @@
 		}
 				
 		if (id == R.id.action_login) {
-			WaitTask rtask = new WaitTask(activity);
-			rtask.execute();
-			Intent intnt = new Intent(activity.getBaseContext(), DefaultActivity.class);
-			// Finishing the caller removes it from the back stack, so Back does not return to it.
-			activity.startActivity(intnt);
-			activity.finish();
+			openScreen(activity, DefaultActivity.class);
 		}
 		if (id == R.id.action_rchart) {
-			WaitTask rtask = new WaitTask(activity);
-			rtask.execute();
-			Intent intnt = new Intent(activity.getBaseContext(), OutRChartActivity.class);
-			activity.startActivity(intnt);
-			activity.finish();
+			openScreen(activity, OutRChartActivity.class);
 		}
 		if (id == R.id.action_register) {
-			WaitTask rtask = new WaitTask(activity);
-			rtask.execute();
-			Intent intnt = new Intent(activity.getBaseContext(), RegisterActivity.class);
-			activity.startActivity(intnt);
-			activity.finish();
+			openScreen(activity, RegisterActivity.class);
 		}
 		if (id == R.id.action_forgot) {
-			WaitTask rtask = new WaitTask(activity);
-			rtask.execute();
-			Intent intnt = new Intent(activity.getBaseContext(), ForgotActivity.class);
-			activity.startActivity(intnt);
-			activity.finish();
+			openScreen(activity, ForgotActivity.class);
 		}
 		 
 	}
 	
+	/**
+	 * Opens target the way every menu item and grid cell does: a WaitTask is started, the
+	 * target is launched and the caller is finished. Finishing the caller removes it from the
+	 * back stack, so Back does not return to it. When the caller already is the target screen,
+	 * nothing is started or finished and only a short notice is shown, so choosing the current
+	 * screen again does not reopen it and throw away what was typed there.
+	 */
+	private static void openScreen(final Activity activity, final Class<? extends Activity> target) {
+		if (activity.getClass().equals(target)) {
+			Toast.makeText(activity, "You are already on this screen", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		WaitTask rtask = new WaitTask(activity);
+		rtask.execute();
+		Intent intnt = new Intent(activity.getBaseContext(), target);
+		activity.startActivity(intnt);
+		activity.finish();
+	}
+
 	/**
 	 * Shared by the menu path and the grid path; only BUTTON_POSITIVE does anything.
 	 */
@@ -114,6 +118,8 @@
 
 	/**
 	 * Sets the adapter on the given grid and replaces any earlier item-click listener on it.
+	 * The navigating cells go through the same path as the menu, so a cell for the screen that
+	 * is already shown leaves it open.
 	 */
 	public void onItemClick(final Activity activity,final GridView grid){
 
@@ -137,20 +143,11 @@
 				}
 
 				if(position == 0){
-					WaitTask rtask = new WaitTask(activity);
-					rtask.execute();
-					Intent intnt = new Intent(activity.getBaseContext(), OutRChartActivity.class);
-					activity.startActivity(intnt);
-					activity.finish();
-
+					openScreen(activity, OutRChartActivity.class);
 				}
 
 				if(position == 1){
-					WaitTask rtask = new WaitTask(activity);
-					rtask.execute();
-					Intent intnt = new Intent(activity.getBaseContext(), RegisterActivity.class);
-					activity.startActivity(intnt);
-					activity.finish();
+					openScreen(activity, RegisterActivity.class);
 				}
 
 			}
